Making arrows at a fletching table yields one set of four per use, whatever the player carries. Turning a stack of flint, sticks and feathers into ammunition takes dozens of clicks.

Using the table while sneaking should craft as many sets as the carried ingredients allow, up to a full stack of 64 arrows before any bonus. Science players should keep their 5% chance of a double yield on every set, so a batch is no luckier or unluckier than single uses. Arrows that don't fit still drop at the player. Ordinary, non-sneaking use must behave exactly as today.

The fletching handler works in units of one. It asks three times whether an ingredient is present anywhere in the inventory, takes a single flint, stick and feather, and hands over four arrows, or eight when a Science player passes a 5% roll. Nothing in that path looks at how much the player carries, so the yield per use never changes. A player with 16 of each ingredient has to use the table 16 times to get 64 arrows.

The cause lies in the two helpers as much as in the handler. `has` answers yes or no and stops at the first matching slot, so it can't say how many sets are possible. `takeOne` shrinks the first matching slot by one and returns, so it can't draw an amount spread over several stacks. A batch needs a count and a removal that both work across slots, and once those exist the single craft is just a batch of size one.

For the trigger I choose sneaking. The handler already receives the player, so the sneaking state is at hand and the signature stays as it is. The block-use event code calls `useFletching` with player, world, hand and hit and uses the returned result, and all of that keeps compiling and meaning the same. Making every use a batch would be simpler, but it would silently burn the feathers of someone who wants only four arrows.

The batch needs an upper bound. Flint, sticks and feathers each stack to 64, so an unbounded batch could turn one use into hundreds of arrows. Sixteen sets give exactly 64, one full stack of arrows, which is an amount a player can predict. I express that as `BULK_SETS` beside `ARROWS_PER_SET`, and keep the three ingredients in one array so that counting and taking can't drift apart.

Counting becomes `setsAvailable`, which starts from the limit and lowers it to the amount found of each ingredient. For ordinary use the limit is 1, so the result is 1 when all three are present and 0 otherwise, which is exactly the present check. Zero returns PASS at the same point as today, before the client branch, so the client keeps reporting SUCCESS only when there is something to craft.

Take a player with 20 flint, sticks in two slots of 10 and 54, and 12 feathers, who sneaks and uses the table. Under the present lines sneaking means nothing: one of each goes and four arrows arrive, or eight with a lucky Science roll. Under the new ones the limit is 16, flint and sticks both satisfy it, feathers lower it to 12, and the player gets 48 arrows without a bonus. The 12 sticks come as 10 from the first slot and 2 from the second, leaving 52.

The same player standing upright gets a limit of 1. One flint, one stick from the slot of 10 and one feather go, and four arrows come back, with eight still possible for Science. That matches today's result, including which slot is drawn from, because the new removal also walks the slots in ascending order and starts with the first match.

The Science bonus needs a decision. A single 5% roll for the whole batch would give the same average but a much wilder spread: mostly nothing, occasionally 64 extra arrows. Rolling per set makes a batch of 16 equivalent to 16 single uses. With two lucky rolls it yields 64 plus 8, so 72 arrows. For one set there is still exactly one roll, made only for Science players and after the ingredients are taken, so the order of random draws doesn't shift for ordinary use.

I considered sending the arrows through `rollDouble`, since it already implements a 5% doubling. It rolls once per stack, though, which is the all-or-nothing behaviour I just rejected, and it fills up the stack it is given as part of the craft-result handling. A small separate roll beside it in the Science section is clearer than bending that method to a second purpose.

Delivery changes because the total can exceed one stack. With every set lucky, 16 sets make 128 arrows, and a single `ItemStack` of that size would be over the item's own limit. So I hand arrows over in pieces no larger than `getMaxStackSize()`, and each piece follows the rule used today: add it to the inventory, and drop what is left at the player. The remaining total has to be reduced before the add call, because adding consumes the count of the stack passed in.

A nearly full inventory is the awkward case. I could shrink the batch to what fits, but that means predicting how the inventory merges stacks, and a wrong guess would either lose arrows or refuse a valid craft. Taking the ingredients first often frees slots, and dropping the rest is what a single craft already does. The player loses nothing, so I keep that behaviour for batches too.

The other guards stay where they are. A block held in the main hand still passes, so a sneaking player can place blocks against the table as before. The pickup sound plays once per use, not once per set, since sixteen overlapping sounds would only be noise. One thing to confirm in game is that the use event also reaches this handler when a sneaking player holds an ordinary item; I expect it does, because the handler sees the click without any sneaking condition of its own.

The ingredient array refers to `Items` from a static field, so it is built when the class initialises. Static methods here are called from gameplay events, which probably all happen well after the item registry is ready, so I see no ordering risk. The comments at the top of the class also need to mention the batch, since they describe what each talent rolls on and the Science chance now applies to every set.

Tests should pin the upright case first: one of each ingredient consumed, four arrows for a player without Science, and PASS with nothing touched when any ingredient is missing. For sneaking they should cover the scarcest ingredient deciding the batch, the cap at 16 sets with more than 16 of everything, and removal spanning two slots. With a controlled random source, a Science batch should make one roll per set, and an all-lucky batch should deliver 128 arrows as two stacks of 64, with any overflow dropped and not lost.

@@ -3,8 +3,10 @@
  * per-player remainder in lore flags and turns gained XP into bonus points. Evil uses thread-local
  * state: pushHit and popHit bracket a hit so a sourceless bleed can be credited to the attacker
  * and raised to level two, while onHit sets a flag that keeps its own bleed at level one. Divine
- * is a pure target test. Science rolls 5% chances on crafted stacks, brewed potions and
- * fletching-table arrows.
+ * is a pure target test. Science rolls 5% chances on crafted stacks, brewed potions and each set
+ * of fletching-table arrows. The fletching table itself works for every faith: one use makes one
+ * set, and a use while sneaking makes as many sets as the ingredients allow, up to a full stack
+ * of arrows before any Science bonus.
  */
 package dev.anthony.mineversity.lore;
 
@@ -21,13 +23,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 
 /** Faith talents: Magic grants more XP (every 400 gained points banks 1 bonus), Science doubles
  *  crafted results, arrows and potions by chance, Evil inflicts and upgrades bleed, Divine picks
- *  its smite targets. */
+ *  its smite targets. Players of any faith can make arrows at a fletching table, one set per use
+ *  or a whole batch while sneaking. */
 public final class FaithCombat {
     private FaithCombat() {}
 
@@ -185,6 +189,21 @@
         }
     }
 
+    /**
+     * Science faith: each of the `sets` arrow sets has its own 5% chance to come out double.
+     * Returns the total number of arrows; players of other faiths always get the plain amount.
+     */
+    private static int rollArrows(ServerPlayer player, int sets) {
+        int arrows = sets * ARROWS_PER_SET;
+        if (!"science".equals(LoreService.get(player).faith())) return arrows;
+        // One roll per set keeps a batch exactly as lucky as the same number of single uses.
+        // Example: 16 sets with two lucky rolls give 64 + 8 = 72 arrows.
+        for (int set = 0; set < sets; set++) {
+            if (player.getRandom().nextFloat() < 0.05f) arrows += ARROWS_PER_SET;
+        }
+        return arrows;
+    }
+
     /** Science faith: a nearby player brewing at this stand has a 5% chance to pop out an extra potion. */
     public static void onBrew(ServerLevel level, BlockPos pos, BrewingStandBlockEntity stand) {
         boolean science = false;
@@ -231,7 +250,20 @@
         return false;
     }
 
-    /** Crafts four arrows from one flint, stick and feather when the main hand uses a fletching table. */
+    // ===== Fletching table: arrows =====
+    /** One set of arrows costs one of each of these. */
+    private static final Item[] FLETCHING_PARTS = { Items.FLINT, Items.STICK, Items.FEATHER };
+    private static final int ARROWS_PER_SET = 4;
+    /**
+     * The most sets a single sneaking use can craft: 16 sets of 4 arrows are one full stack of 64.
+     */
+    private static final int BULK_SETS = 16;
+
+    /**
+     * Crafts arrows when the main hand uses a fletching table. Each set turns one flint, stick and
+     * feather into four arrows. A normal use crafts one set; a use while sneaking crafts as many
+     * sets as the inventory can supply, up to BULK_SETS.
+     */
     public static net.minecraft.world.InteractionResult useFletching(
             net.minecraft.world.entity.player.Player player, net.minecraft.world.level.Level level,
             net.minecraft.world.InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit) {
@@ -247,10 +279,11 @@
         if (player.getItemInHand(hand).getItem() instanceof net.minecraft.world.item.BlockItem) {
             return net.minecraft.world.InteractionResult.PASS;
         }
-        // All three ingredients must be somewhere in the inventory before any of them is taken.
-        if (!has(player, net.minecraft.world.item.Items.FLINT)
-                || !has(player, net.minecraft.world.item.Items.STICK)
-                || !has(player, net.minecraft.world.item.Items.FEATHER)) {
+        // The batch size is settled before anything is taken. It is zero when any of the three
+        // ingredients is missing from the inventory.
+        int limit = player.isShiftKeyDown() ? BULK_SETS : 1;
+        int sets = setsAvailable(player, limit);
+        if (sets == 0) {
             return net.minecraft.world.InteractionResult.PASS;
         }
         // The client reports SUCCESS without changing anything, and the server does the actual
@@ -259,22 +292,12 @@
         if (!(player instanceof ServerPlayer sp)) {
             return net.minecraft.world.InteractionResult.PASS;
         }
-        // Each takeOne removes a single item from the first matching slot; the has checks above
-        // ensure each of these calls finds a match.
-        takeOne(sp, net.minecraft.world.item.Items.FLINT);
-        takeOne(sp, net.minecraft.world.item.Items.STICK);
-        takeOne(sp, net.minecraft.world.item.Items.FEATHER);
-        // Science faith: 5% chance to get 8 arrows.
-        int count = 4;
-        if ("science".equals(LoreService.get(sp).faith()) && sp.getRandom().nextFloat() < 0.05f) {
-            count = 8;
-        }
-        net.minecraft.world.item.ItemStack arrows = new net.minecraft.world.item.ItemStack(
-                net.minecraft.world.item.Items.ARROW, count);
-        // Arrows that do not fit in the inventory are dropped at the player.
-        if (!sp.getInventory().add(arrows)) {
-            sp.drop(arrows, false, net.minecraft.util.Prediction.PREDICTED);
-        }
+        // setsAvailable found at least `sets` of every ingredient, so each take is fully covered.
+        for (Item part : FLETCHING_PARTS) {
+            take(sp, part, sets);
+        }
+        giveArrows(sp, rollArrows(sp, sets));
+        // The sound plays once per use, however many sets were made.
         level.playSound(null, hit.getBlockPos(),
                 net.minecraft.sounds.SoundEvents.ITEM_PICKUP,
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.4f, 1.1f);
@@ -282,22 +305,52 @@
         return net.minecraft.world.InteractionResult.SUCCESS;
     }
 
-    private static boolean has(net.minecraft.world.entity.player.Player p,
-                               net.minecraft.world.item.Item item) {
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-            if (p.getInventory().getItem(i).is(item)) return true;
-        }
-        return false;
-    }
-
-    private static void takeOne(net.minecraft.world.entity.player.Player p,
-                                net.minecraft.world.item.Item item) {
-        // takeOne stops after one item; if no slot matches, it changes nothing.
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-            net.minecraft.world.item.ItemStack s = p.getInventory().getItem(i);
-            if (s.is(item)) {
-                s.shrink(1);
-                return;
+    /** How many arrow sets the player's inventory can supply, never more than `limit`. */
+    private static int setsAvailable(Player p, int limit) {
+        // The scarcest ingredient decides. Example: 20 flint, 64 sticks and 12 feathers with a
+        // limit of 16 allow 12 sets.
+        int sets = limit;
+        for (Item part : FLETCHING_PARTS) {
+            sets = countUpTo(p, part, sets);
+        }
+        return sets;
+    }
+
+    /** Counts `item` over all inventory slots, stopping once `limit` is reached. */
+    private static int countUpTo(Player p, Item item, int limit) {
+        int found = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize() && found < limit; i++) {
+            ItemStack s = p.getInventory().getItem(i);
+            if (s.is(item)) found += s.getCount();
+        }
+        // The last stack can overshoot the limit.
+        return Math.min(found, limit);
+    }
+
+    /** Removes `amount` of `item`, emptying matching slots in order until enough is taken. */
+    private static void take(Player p, Item item, int amount) {
+        int left = amount;
+        for (int i = 0; i < p.getInventory().getContainerSize() && left > 0; i++) {
+            ItemStack s = p.getInventory().getItem(i);
+            if (!s.is(item)) continue;
+            int taken = Math.min(left, s.getCount());
+            s.shrink(taken);
+            left -= taken;
+        }
+    }
+
+    /** Hands over `count` arrows in stacks of legal size. */
+    private static void giveArrows(ServerPlayer player, int count) {
+        int left = count;
+        // A lucky Science batch can exceed one stack, so the total is split.
+        while (left > 0) {
+            ItemStack arrows = new ItemStack(Items.ARROW, left);
+            arrows.setCount(Math.min(left, arrows.getMaxStackSize()));
+            // Adding to the inventory uses up the stack's count, so it is subtracted first.
+            left -= arrows.getCount();
+            // Arrows that do not fit in the inventory are dropped at the player.
+            if (!player.getInventory().add(arrows)) {
+                player.drop(arrows, false, Prediction.PREDICTED);
             }
         }
     }
